getUserById builds its query string by plain concatenation, so a userId with characters such as '+', '&', '=' or spaces reaches the server altered. Calling it without a sysid also sends the literal text "null" as the sysid. Both values should arrive exactly as given, with an absent sysid sent empty.

The three-argument getUserById concatenates userId and sysid straight into the query string of the GET request. Two things go wrong. First, neither value is URL-encoded. A userId such as "a+b" is read by the server as "a b". One holding '&' or '=' is split into separate query parameters, so the server looks up a different id than the caller passed. Second, the one-argument overload passes null for sysid. Java string concatenation turns that into "&sysid=null", and the server receives the four-letter text "null" as a sysid. The comment on the overload even records this outcome.

The file already has the two helpers needed. getUrlEncodeValue wraps URLEncoder.encode with utf-8, and getValue maps null or blank input to "". I encode userId, and I encode sysid after passing it through getValue. That keeps the change inside the one line that builds the URL. I leave MD5SecretKey unencoded because it is either "" or a hex digest, which needs no escaping. I don't switch to the double encoding used by getUserByCode. That path places the code in a URL path segment and probably has its own server-side decoding. Here the values are ordinary query parameters, and they need exactly one encoding.

For edge cases, a null userId never reaches the URL line because the isEmpty check returns the "userId 不能为空" failure first. A blank but non-empty userId such as " " passes that check and is now sent as "+", which decodes back to the space the caller gave. A whitespace-only sysid becomes empty through getValue. The MD5 branch is unchanged: it still requires both sysid and secretKey to be non-empty. The comment on the one-argument overload has to be corrected. A test should call getUserById with a userId containing '+' and '&' and check the encoded query. It should also check that getUserById(id) produces "sysid=&secretKey=".

Two examples. getUserById("u1") today requests "...?userId=u1&sysid=null&secretKey=&isAes=true". Afterwards it requests "...?userId=u1&sysid=&secretKey=&isAes=true". getUserById("a+b&x=1", "s 1", null) today yields "userId=a+b&x=1&sysid=s 1". Afterwards it yields "userId=a%2Bb%26x%3D1&sysid=s+1", which the server decodes back to the exact inputs. Ordinary alphanumeric ids, such as those the user service hands out, encode to themselves, so existing lookups behave as before apart from the empty sysid.

@@ -460,8 +460,7 @@
 
 
 	public static String getUserById(String userId) {
-	    // With null sysid and secretKey, the query becomes "&sysid=null&secretKey=" because string
-	    // concatenation renders null as the text "null".
+	    // With null sysid and secretKey, the query carries empty values: "&sysid=&secretKey=".
 	    return getUserById(userId,null,null);
     }
 
@@ -479,7 +478,12 @@
 			MD5SecretKey = SDKUtils.encodeUsingMD5(secretKey);
 		}
 
-		String url = userbaseurl + "/user/user?userId=" + userId + "&sysid=" + sysid + "&secretKey=" + MD5SecretKey + "&isAes=true" ;
+		// userId and sysid are URL-encoded so characters such as '+', '&', '=' or spaces reach
+		// the server unchanged; a null or blank sysid is sent empty rather than as the text "null".
+		// MD5SecretKey is empty or a hex digest and needs no encoding.
+		String url = userbaseurl + "/user/user?userId=" + getUrlEncodeValue(userId)
+				+ "&sysid=" + getUrlEncodeValue(getValue(sysid))
+				+ "&secretKey=" + MD5SecretKey + "&isAes=true" ;
 		return SignUtils.signAndGet(url,true);
 	}
 
